TradeError can only draw one badge: a 60 circle with fixed spacing of 10 above and 20 below. A screen that wants the same error mark in a tighter spot, for example beside a line of text, has to accept that size and spacing or copy the drawing code. Callers should be able to call TradeError with their own Modifier and a diameter. The icon should keep its proportions, and only the spacing the caller asks for should apply. A diameter that is not positive and finite should be rejected. Existing calls to TradeError must look the same as today.

The present TradeError takes only a composer and the changed bits, so nothing about the badge can vary between calls. The modifier chain starts from SizeKt.r(modifierCompanion, null, 3), adds padding of 10f and 20f, and ends with size(60f) and the test tag. Further down, the icon gets size(50f) and padding(3f). These numbers form one design, but they are separate literals.

Two different concerns are mixed in that chain. The spacing of 10 above and 20 below says where the badge sits on one particular screen. The circle, its colour, its clip and the icon are the badge itself. A caller who wants a smaller mark beside some text needs control of the first concern and one number for the second.

So the new entry point takes a Modifier and a diameter. A Modifier parameter is the usual Compose way to let a caller decide placement, and it covers more than spacing without a new parameter for each need. The alternative is a single diameter with the 10 and 20 scaled along, but then a badge beside text would still carry space that its caller never asked for.

The caller's modifier goes first in the chain, before background and clip. That is where the padding stands now, so any padding the caller passes stays outside the coloured circle, just as it does today. If it went after the background, the colour would fill the spacing too. One limit remains: size(diameter) still respects the constraints it receives, so a modifier that forces a smaller size can squeeze the circle. I accept that as normal Compose behaviour.

For the icon I compute scale as diameter divided by the default diameter, and multiply the existing 50f and 3f by it. With a diameter of 60f the scale is exactly 1f, so the icon size stays 50f and its padding stays 3f, with no rounding. I prefer this to storing a ratio such as 50/60, because multiplying that ratio back by 60 might not give exactly 50f.

A diameter of 30f shows the difference. Today there is no way to ask for it, and every call yields a 60f circle with a 50f icon and 3f padding. With the new parameter, scale is 0.5f, the circle is 30f, the icon is 25f and its padding is 1.5f. If the caller passes a plain Modifier, no outer spacing is added at all.

With real parameters, the skip test has to change. The present condition, changed == 0 && current.skipping, is right for a function without arguments, because there is nothing to compare. Kept as it is, it would be wrong here: a caller that passes 0 because it knows nothing about its arguments could change the diameter from 60f to 30f and still see the old node. The drawing function therefore follows the usual Compose bit layout, with a force bit and then three bits for each argument.

When an argument's bits are zero, current.changed compares the value with the stored one and sets either the unchanged or the changed bit. If both arguments are the same, dirty becomes 2 plus 16, which is 18, and masking it with 19 gives 18, so the body may be skipped. If only the diameter changes, dirty is 2 plus 32, which is 34. Masking 34 with 19 gives 2, so the badge is drawn again. A forced call with equal arguments gives 19, which also does not match 18.

The restart callback needs the arguments as well. TradeErrorRestart() takes none, so it cannot redraw a badge with a particular modifier and diameter. For the new entry point I pass the scope a lambda that captures both arguments and calls the function again with changed or 1. The 1 is the force bit, so that call runs the body instead of skipping it.

The existing two-argument TradeError stays, with the same signature and annotations. It opens its own restart group, keeps its changed == 0 test, builds the same SizeKt.r and padding chain, and calls the drawing function with the default diameter. It still hands TradeErrorRestart() to its scope. That class probably calls the two-argument function, and since the signature is the same, it should keep working.

The short entry point passes 54 as the changed bits, which is 6 for the modifier and 48 for the diameter. Both arguments are built from constants, so they never differ between calls and no comparison is needed. Masked with 19, the value 54 gives 18, so the inner call can be skipped when the composer is skipping. The colour is read inside the drawing function. If AppColors.ErrorBackground is backed by state, which I have not checked, a change to it invalidates the drawing function's own scope.

A diameter needs a sensible range. Zero, a negative number, NaN or infinity gives no usable circle, and the scaled padding would be just as meaningless. A require call rejects these values with a message that includes the value. It runs before startRestartGroup, so the exception does not come from inside a group that this function has just opened. NaN fails the diameter > 0f comparison, and isFinite catches positive infinity.

Two smaller things follow from the new parameter. The local value that holds the chain after semantics is called modifier, which would shadow the parameter, so it becomes described, and materializeModifier receives that name. The comments that mention size(60f), the 60 circle, the skip rule and TradeErrorRestart also need to match the new behaviour, as does the header, which speaks of a single TradeError.

A test should first pin the old call: the node tagged Execution.tradeError is still 60 by 60, with 10 above and 20 below. It should then draw a badge with a plain Modifier and a diameter of 30f and expect a 30 by 30 node without outer spacing. A third case should change the diameter from state between recompositions and check that the node follows, because that is where a wrong bit mask would show. A last case should expect an IllegalArgumentException for 0f and for Float.NaN.

@@ -1,8 +1,10 @@
 /*
  * Draws the trade-error badge: a circle filled with the error background colour, tagged for tests,
- * with a white close icon inside. TradeError follows the Compose restart-group protocol. It opens
- * a restart group and skips all work when nothing changed and the composer is skipping. Otherwise
- * it builds the modifier chain, remembers the semantics lambda, emits one box layout node through
+ * with a white close icon inside. TradeError has two forms. One takes the caller's modifier and a
+ * diameter and does the drawing; the other calls it with the default spacing and diameter. Both
+ * follow the Compose restart-group protocol. Each opens a restart group and skips all work when
+ * nothing changed and the composer is skipping. Otherwise the drawing form
+ * builds the modifier chain, remembers the semantics lambda, emits one box layout node through
  * the Updater calls, places the icon in it and ends the node. The close icon vector is built on
  * first use and kept in a static slot, so later calls reuse it.
  */
@@ -35,25 +37,50 @@
 
 object TradeErrorView {
 
+    // Measurements of the badge at its default diameter. The icon size and the icon padding are
+    // scaled when another diameter is asked for.
+    private const val DEFAULT_DIAMETER = 60f
+    private const val ICON_SIZE = 50f
+    private const val ICON_PADDING = 3f
+
+    // Draws the badge as a circle of the given diameter. The modifier is applied outside the
+    // circle, so spacing is the caller's choice and none is added here.
+    // Above the force bit, changed carries three bits for modifier and then three for diameter.
+    // Bits left at zero mean the caller does not know whether that argument changed.
     @Composable
     @JvmStatic
-    fun TradeError(composer: Composer?, changed: Int) {
+    fun TradeError(modifier: Modifier, diameter: Float, composer: Composer?, changed: Int) {
+        // Checked before the group is opened, so a bad diameter leaves no group unclosed.
+        require(diameter > 0f && diameter.isFinite()) {
+            "diameter must be positive and finite, was $diameter"
+        }
         // Every path reaches endRestartGroup at the end, so the group opened here is closed
         // whether or not the body is skipped.
         val current = composer!!.startRestartGroup(-1464140870)
-        // With changed == 0 no parameter bits are set, so if the composer is also skipping, the
-        // node emitted earlier is kept unchanged.
-        if (changed == 0 && current.skipping) {
+        // Where the caller left an argument's bits at zero, the argument is compared with the
+        // stored value: 2 and 16 mark an unchanged argument, 4 and 32 a changed one.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (current.changed(modifier)) 4 else 2)
+        }
+        if ((changed and 48) == 0) {
+            dirty = dirty or (if (current.changed(diameter)) 32 else 16)
+        }
+        // 19 covers the force bit and the unchanged bit of each argument. The result is 18 only
+        // when nothing is forced and both arguments are unchanged, so if the composer is also
+        // skipping, the node emitted earlier is kept.
+        if ((dirty and 19) == 18 && current.skipping) {
             current.skipToGroupEnd()
         } else {
             val modifierCompanion = Modifier
-            val wrapped = SizeKt.r(modifierCompanion, null, 3)
-            val padded = wrapped.padding(0.0f, 10f, 0.0f, 20f, 5)
+            // Exactly 1f at the default diameter, so the default badge keeps its measurements.
+            val scale = diameter / DEFAULT_DIAMETER
             val background = AppColors.ErrorBackground
             val circle = CircleShape
-            // The same circle shape is used for both background and clip, then size(60f) and the
-            // test tag are appended after them.
-            val tagged = (((padded.background(background, circle)).clip(circle)).size(60f)).testTag("Execution.tradeError")
+            // The caller's modifier comes first and so stays outside the circle. The same circle
+            // shape is used for both background and clip, then the size and the test tag are
+            // appended after them.
+            val tagged = (((modifier.background(background, circle)).clip(circle)).size(diameter)).testTag("Execution.tradeError")
             current.startReplaceGroup(1849434622)
             var remembered = current.rememberedValue()
             // Composer.Empty marks the first composition at this slot. Only then is a
@@ -67,13 +94,13 @@
             current.endReplaceGroup()
             // false leaves descendants' semantics unmerged, and the remembered properties are
             // added on top of the earlier test tag.
-            val modifier = tagged.semantics(false, properties)
+            val described = tagged.semantics(false, properties)
             // Top-start alignment with propagateMinConstraints false. The icon gets its own
             // alignment through the box scope below.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = current.compositeKeyHashCode.hashCode()
             val localMap = current.currentCompositionLocalMap
-            val materialized = current.materializeModifier(modifier)
+            val materialized = current.materializeModifier(described)
             val nodeFactory = ComposeUiNode.Constructor
             // A layout node needs an applier. Without one, invalidApplier is called and the
             // NullPointerException below ends composition.
@@ -131,10 +158,10 @@
                 b2.a_2.a = close
             }
 
-            // The icon is 50 in size with 3 padding inside the 60 circle, passed with
-            // Alignment.Center.
+            // The icon is 50 in size with 3 padding inside the default 60 circle, and both scale
+            // with the diameter. It is passed with Alignment.Center.
             val iconModifier = boxScope.f(
-                (modifierCompanion.size(50f)).padding(3f),
+                (modifierCompanion.size(ICON_SIZE * scale)).padding(ICON_PADDING * scale),
                 Alignment.Center
             )
             // The white tint is drawn over the error-coloured circle.
@@ -142,6 +169,28 @@
             // Closes the node opened by startReusableNode, after its only child, the icon.
             current.endNode()
         }
+        // endRestartGroup returns null when no restart scope is needed; otherwise the scope is
+        // given a lambda that draws the badge again with the same arguments. The added 1 is the
+        // force bit, so that call does not skip.
+        current.endRestartGroup()?.a { next, _ -> TradeError(modifier, diameter, next, changed or 1) }
+    }
+
+    // Draws the badge at its default diameter with its default spacing, 10 above and 20 below.
+    @Composable
+    @JvmStatic
+    fun TradeError(composer: Composer?, changed: Int) {
+        val current = composer!!.startRestartGroup(1207365418)
+        // With changed == 0 no parameter bits are set, so if the composer is also skipping, the
+        // badge emitted earlier is kept unchanged.
+        if (changed == 0 && current.skipping) {
+            current.skipToGroupEnd()
+        } else {
+            val wrapped = SizeKt.r(Modifier, null, 3)
+            val padded = wrapped.padding(0.0f, 10f, 0.0f, 20f, 5)
+            // Both arguments are the same on every call. 54 sets the bits that say so, and the
+            // drawing form then compares neither of them.
+            TradeError(padded, DEFAULT_DIAMETER, current, 54)
+        }
         // endRestartGroup returns null when no restart scope is needed; otherwise
         // TradeErrorRestart is passed to the scope.
         current.endRestartGroup()?.a(TradeErrorRestart())
